When a question comes with a STATE result but no CITY, or a CITY but no STATE, transforming it silently discards the one that did arrive. Afterwards nobody can tell that question from one that only ever had an OVERALL result, and the regional figures are lost. Let callers ask a transformed question for the single STATE or CITY result that was left out for want of its counterpart, or learn that there is none. The list from getLocations must stay exactly as it is today. The answer should survive a repeated transform, but need not survive serialization.

The trimming at the end of transform works on an all-or-nothing rule. OVERALL always goes into the new list, and STATE and CITY follow only when both were found. The class comment promises the same thing from the outside: getLocations gives either one or three entries. So a lone STATE or a lone CITY is recognised, held in a local variable for a moment, and then forgotten when the method ends, because the trimmed list takes the place of the old one.

The example already in the comments shows the loss. For [OVERALL, COUNTRY, STATE] the list becomes [OVERALL], and nothing on the object records that a STATE result was there. A question that arrived as plain [OVERALL] ends up in the same condition. A screen that would like to say "no city figures, but here is the state" has nothing to work from, even though the data was delivered.

The obvious move would be to add the lone result to the list, giving two entries. I reject that because the one-or-three shape is a stated promise, and QuestionFeedImpl hands the result of getLocations straight on to its own callers. Some of them probably read STATE and CITY by position, and a list of [OVERALL, CITY] would put a city where a state is expected. A switch that turns partial lists on has a similar weakness: it would have to be set before transform runs, and questions in a feed are probably transformed soon after parsing, before interested code gets hold of them. Keeping the odd one aside and letting it be asked for afterwards avoids both problems.

So I add a field, unpairedLocation, and a method, findUnpairedLocation, that returns it or null. With the new lines, [OVERALL, COUNTRY, STATE] still gives [OVERALL] from getLocations, and findUnpairedLocation returns the STATE entry. [CITY, OVERALL, STATE] still gives [OVERALL, STATE, CITY], and the method returns null because the pair is complete. COUNTRY stays dropped without trace; it has no counterpart to wait for, so it does not belong to this question.

Repeated transforms need care. The comment below the trimming says that a second pass sees only the trimmed list, so for the first example it would find neither STATE nor CITY. If that pass cleared the field, the answer would vanish on a harmless second call. I therefore leave the field alone when neither is found, and clear it in setLocations instead, since a new list is what really makes the old answer stale. The complete-pair branch also clears it, so the method can never name an unpaired result while both are in the list.

The object is also read from JSON and carries a serialVersionUID, so two details of form matter. The method begins with find and not get, because Jackson treats a public no-argument get method as a property, and a new property would then show up wherever a question is written out as JSON. The field is transient, which keeps the Java serialized form as it is. The price is that a question restored from a stream answers null even if the one written had an unpaired result. I accept that and say so in the method's comment, so that nobody takes null after a restore as proof that nothing was left out.

One thing still has to be checked. If location results need processing of their own, and that is driven through getLocations, the one kept aside would not take part, since it is not in the list. The method's comment states that the result is handed back as it was set, which is true of what this class does with it.

Tests should pin down the lone STATE, the lone CITY, the complete pair and the plain [OVERALL] case, each checking both the list and the unpaired result. Two more are worth having: transforming twice with a lone STATE must return the same entry both times, and calling setLocations with a fresh list after a transform must bring the answer back to null. The list assertions matter as much as the new ones, because they hold the one-or-three promise in place.

@@ -3,6 +3,9 @@
  * trimmed one. It requires an OVERALL entry and keeps at most OVERALL, STATE and CITY, in that
  * order, dropping every other type. After transform, getLocations returns a list of either one or
  * three entries.
+ *
+ * A STATE without a CITY, or a CITY without a STATE, never enters the trimmed list. It is kept aside
+ * and can be read with findUnpairedLocation.
  */
 package com.alravik.android.content.news.snapshots.impl;
 
@@ -19,6 +22,9 @@
     private static final long serialVersionUID = -2850038443441823949L;
 
     private List<LocationImpl> locations;
+    // The STATE or CITY that transform left out because its counterpart was missing, else null.
+    // Transient, so that the serialized form stays the same.
+    private transient LocationImpl unpairedLocation;
     private String questionId;
     private String questionText;
  
@@ -30,6 +36,21 @@
     @JsonProperty("location")
     public void setLocations(List<LocationImpl> locations) {
         this.locations = locations;
+        // a new list makes the result of an earlier transform stale
+        unpairedLocation = null;
+    }
+
+    /**
+     * Returns the STATE or CITY result that transform left out of the locations because the other
+     * one of the two was missing. The result is handed back as it was set.
+     * <p>
+     * Deliberately not named like a getter, so that it does not become a JSON property.
+     *
+     * @return the unpaired result, or null if there is none, if transform has not run since the
+     *         locations were set, or if this question was restored from its serialized form
+     */
+    public LocationImpl findUnpairedLocation() {
+        return unpairedLocation;
     }
     
     @Override
@@ -78,10 +99,18 @@
         List<LocationImpl> updatedLocations = new ArrayList<LocationImpl>();
         updatedLocations.add(overall);
         // Example: [OVERALL, COUNTRY, STATE] yields [OVERALL] because no CITY was found, and
-        // [CITY, OVERALL, STATE] yields [OVERALL, STATE, CITY].
+        // [CITY, OVERALL, STATE] yields [OVERALL, STATE, CITY]. In the first case STATE becomes the
+        // unpaired location, in the second there is none.
+        // When neither is found the unpaired location is left alone: a second transform works on
+        // the trimmed list and must not forget what the first one kept aside.
         if (state != null && city != null) {
             updatedLocations.add(state);
             updatedLocations.add(city);
+            unpairedLocation = null;
+        } else if (state != null) {
+            unpairedLocation = state;
+        } else if (city != null) {
+            unpairedLocation = city;
         }
 
         // Replaces the field, so a second transform sees only the trimmed list.
